The balance impact row builds two layout nodes, one for the row and one for the column inside it, and the long sequence that sets up a node is written out in full for each. The two copies have to agree step for step, yet nothing keeps them in line, and together they bury the few lines that say what the row shows. Please have that set-up stated once and used for both. What is drawn, the order of the composer calls and the conditions for writing the key hash must all stay exactly as they are.

The typed invoke prepares a layout node twice. The first time is for the row, straight after rowMeasurePolicy returns, and the second is for the column, straight after columnMeasurePolicy returns. Each time the body reads the composite key hash, takes the map from composer.B(), materialises a modifier, checks composer.u() for null, calls composer.s(), branches on composer.n(), and then sets the policy, the map, the key hash and the modifier.

The two sequences are meant to be identical, and the comment above the column says as much: it repeats the row's node steps and reuses the same node factory and setters. That holds today only because somebody wrote the same thing twice with care. If one copy changes and the other does not, the row and its column are set up differently, and nothing in the code points that out. The compiler is content with either version.

The second cost is reading. The interesting facts here are small: 10 units between children, centred alignment, a weighted column stacked from the top. They sit between long runs of set-up, and five locals (defaultValueProvider, measurePolicySetter, density, compositeKeyHashSetter and modifier) are declared during the row's set-up and then used again far below for the column. Names such as currentCompositeKeyHash2 and modifierMaterialize2 exist only because both copies share one scope.

Only two things differ between the copies: the measure policy and the modifier handed to ComposedModifierKt.materialize. The row passes modifierM and the column passes layoutWeightElement. Everything else is either the composer itself or a field of LayoutNodeConstants. That makes a private static method with three parameters, beginNode, the natural shape. It needs nothing from the instance, neither up nor record, so static says plainly that the set-up does not depend on the data being shown.

I considered pulling the measure policies in as well, so that one call would cover each container entirely. They come from different functions with different arguments: the row passes a spacing arrangement and 54 as the last argument, the column passes Arrangements.Top and 0. Folding those in would need either a flag or two wrappers, and the facts worth reading would disappear from the body. Leaving the policy call in invoke keeps the layout choice visible beside the node it belongs to. I also considered a smaller step, sharing only the four setter calls at the end, but that would leave the null check and the create-or-reuse branch duplicated, and those are the parts where a divergence would hurt most.

Order is the main thing to respect, because a composer is sensitive to the sequence of calls made on it. At present the policy is computed first, then the key hash is read, then composer.B(), then materialize, and only after that the check on composer.u(). With beginNode the policy is still computed by invoke before the method is entered, and inside it the same calls follow in the same order. The method opens no group of its own and makes no extra composer call, so the composer sees one continuous sequence as before.

The key hash condition deserves a concrete check. Suppose the current hash is 1234, composer.n() returns false and composer.f() returns an Integer of 1234. Under the present lines the first half of the condition is false and areEqual is true, so setKeyAndContent is not called. In beginNode the same operands are tested in the same order, so again nothing is written.

Now take the same hash of 1234 with composer.n() still false, but with composer.f() returning 77. The present lines find the values unequal and call setKeyAndContent with 1234, the composer, 1234 again and the key hash setter. The new method makes that call with the same four arguments. If composer.n() returns true, the short circuit means composer.f() is not called in that condition at all, and that stays true because I keep the operands as they are and do not evaluate either one early into a local.

The failure path also stays. When composer.u() returns null, ComposerKt.throwApplierNull() is called and throw null follows it, before composer.s() in both the old and the new arrangement. The only difference is one more frame in the stack trace, since the throw now happens inside beginNode. I keep the throw null line because it tells the compiler that control does not continue, whatever the called method declares.

One leftover goes away with the row's copy. The local companion2 holds ComposeUiNode.Companion, has getClass() called on it, and is never read after that. The column's copy has no counterpart, so the two sequences are not quite the same even now. The node factory comes from LayoutNodeConstants, not from that companion, so I do not carry it into the shared method, and the import of ComposeUiNode has no remaining purpose. The one theoretical effect is that the class is no longer touched at that moment. LayoutNodeConstants probably does not depend on that, but it is worth confirming when the row is first drawn.

The shared method stops once the modifier is set and does not wrap the children. I could pass the children as a lambda and put the closing call in the same place, but that would add an allocation and another layer of nesting for two callers. Instead the two composer.J() calls stay at the end of invoke, as they are now, and the comment on beginNode says that each use is matched by one of them. Anyone who uses the method for a third node has to keep to that pairing.

Comments need attention too. The header describes both nodes as built by hand with the same steps, and that stops being accurate, so it should say that the row and the column each obtain a policy and hand it to beginNode. The remark above the column about reusing the same factory and setters loses its meaning, since those locals no longer exist in invoke. The explanation of when the key hash is written belongs with the condition and moves along with it.

A test should pin down behaviour, not structure. Rendering the row with up true and with up false should give the same output as before, and a recomposition with unchanged inputs should not write the key hash for either node. If a recording composer is at hand, comparing its full call sequence before and after is the strongest check. Callers see no difference: the constructor, both fields and both invoke methods keep their signatures, and beginNode is private.

@@ -1,9 +1,9 @@
 /*
  * Draws one composable row summarising a balance impact: an icon chosen by the direction flag,
  * then a column that fills the remaining width with a bold translated heading, the record's impact
- * text and a translated subtitle. The row and the column are each built by hand with the same
- * steps: get a measure policy, read the composite key hash and composition locals, materialise the
- * modifier, create or reuse the node, then set policy, locals, key hash and modifier on it. The
+ * text and a translated subtitle. The row and the column each get a measure policy and hand it to
+ * beginNode, which reads the composite key hash and composition locals, materialises the modifier,
+ * creates or reuses the node, then sets policy, locals, key hash and modifier on it. The
  * two-argument invoke unboxes the integer flags and delegates to the typed invoke.
  */
 package com.example.core.ui;
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,34 +49,7 @@
             companion.getClass();
             // The row spaces its children 10 units apart and centres them.
             IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.Centre, composer, 54);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapB = composer.B();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierM);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            companion2.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNull();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            NodeSetter measurePolicySetter = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.set(composer, intrinsicMeasurePolicy2RowMeasurePolicy, measurePolicySetter);
-            NodeSetter density = LayoutNodeConstants.setDensity;
-            ComposerUtils.set(composer, compositionLocalMapB, density);
-            NodeSetter compositeKeyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when composer.n() is true or the value from
-            // composer.f() differs from the current hash, so an unchanged hash causes no write.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, compositeKeyHashSetter);
-            }
-            NodeSetter modifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.set(composer, modifierMaterialize, modifier);
+            beginNode(composer, intrinsicMeasurePolicy2RowMeasurePolicy, modifierM);
             // Both glyphs are given as surrogate pairs and drawn at 22 sp.
             String str = this.up ? "\ud83d\udcc8" : "\ud83d\udcc9";
             long jSp = TextSizes.sp(22);
@@ -95,28 +67,9 @@
             // The fill argument true makes the column take the row width left after the icon and
             // spacing.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-            // The column repeats the row's node steps, reusing the same node factory and setters,
-            // with its children stacked from the top.
+            // The column stacks its children from the top.
             IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2ColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapB2 = composer.B();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, layoutWeightElement);
-            if (composer.u() == null) {
-                ComposerKt.throwApplierNull();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy, measurePolicySetter);
-            ComposerUtils.set(composer, compositionLocalMapB2, density);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierMaterialize2, modifier);
+            beginNode(composer, intrinsicMeasurePolicy2ColumnMeasurePolicy, layoutWeightElement);
             String str2 = AppStrings.tr("pca.impact", null, composer, 6, 2);
             FontWeight.Companion.getClass();
             long jSp2 = TextSizes.sp(12);
@@ -133,4 +86,35 @@
             composer.J();
         }
     }
+
+    /**
+     * Creates or reuses one layout node and sets the measure policy, composition locals, key hash
+     * and modifier on it. The row and the column both go through here, so their set-up cannot
+     * drift apart. The order of the composer calls matters and must be kept.
+     *
+     * Each use is matched by one composer.J() call after the node's children.
+     */
+    private static void beginNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        if (composer.u() == null) {
+            ComposerKt.throwApplierNull();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or the value from
+        // composer.f() differs from the current hash, so an unchanged hash causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
